When an address-change reply comes back with code 0, the steps that copy the new coordinates and destination text into the view model are written out twice, once per price case. The waiting path also spells out the confirm time and its fallback twice, reads the default-confirm flag twice, and stores isSend from two opposite branches. Anyone changing one copy can easily miss the other, and the two price cases would then drift apart. Each of these should be stated once. Toasts, stored preferences, view model updates and the countdown must behave exactly as they do today.

For code 0 the observer first looks at onePrice. When it is 0, the coordinates and inputAddress are copied into the view model, and then type decides what follows: type 1 calls arriveAtPassengerGoOn, while any other type sets resultLiveData to 8193 if stage is at least 2. When onePrice is not 0, type 1 performs the same three assignments and the same arriveAtPassengerGoOn call, and every other type goes to the waiting path. So the type 1 sequence exists twice, four statements each time, and nothing in the code ties the copies together.

The cause is that the price check sits outside the type check, so an action shared by both price cases has no single home. I want one private function that applies the address and then does the follow-up for the type. Both price cases can call it, because for type 1 they need exactly the same thing. The 8193 follow-up can live in the same function, since the non-zero case only calls it when type is 1 and therefore never reaches that part.

I considered folding the two conditions into one test, onePrice equal to 0 or type equal to 1. That would leave a single call, but it would also shift the whole waiting path by one level of nesting for a gain of one short line. Keeping the two branches leaves each rule next to its own comment, and a repeated one-line call carries little risk of drifting. I also considered a function holding only the three assignments, but arriveAtPassengerGoOn and its type check would still be spread over both branches.

The waiting path has a smaller version of the same problem. The fallback of 30 for confirmTime appears once for the stored preference and again as an argument to startCountDown, so the saved value and the running countdown could disagree if only one were changed. A local confirmTime serves both. The isDefaultConfirm local already exists, yet startCountDown asks t.data for the flag again, so I pass the local instead. That means isDefaultConfirm() is called once rather than twice when the countdown starts, which is harmless as long as it is a plain accessor, as it probably is.

The isSend preference is simply the negation of the test for 1: false when the flag is 1, true otherwise. One put with isDefaultConfirm != 1 says that, and the else branch then has nothing left to do. Order matters here, because today isSend is stored before countDownTime is reset and before startCountDown runs. I place the put ahead of the if, so anything the countdown reads from preferences still finds the value already written.

Take onePrice 500 and type 1. Today the inner branch makes the three assignments and calls arriveAtPassengerGoOn; afterwards the function does the same and skips the stage check. With onePrice 0, type 2 and stage 2, both forms copy the address and set 8193; with stage 1, both copy the address and set nothing. On the waiting path, with onePrice 500 and type 2, a reply holding confirmTime 45 and flag 1 stores 45, stores isSend as false and starts the countdown with 45 and 1, before and after. If data is null, the stored confirm time is 30, the record time is 0, isSend is true and no countdown starts, again in both forms.

Nothing outside has to change. DriverSetAddressCoroutine builds the observer with the view model, type and resultLiveData, and that constructor keeps its shape. The new function is private, and the preference keys and the types of the stored values stay as they are, so settings that are already saved remain readable.

Tests should pin the combinations rather than the structure: onePrice 0 and non-zero, each with type 1 and another type, plus stage 1 and 2 for the 8193 case. For the waiting path, a flag of 1, a flag of 0 and null data are enough, checking the stored isSend and that the saved confirm time equals the one handed to startCountDown. It is also worth asserting that the waiting path leaves destinationAddress untouched, since calling the shared function there by mistake would be the most likely slip.

@@ -21,41 +21,28 @@
         when (t.code) {
             0 -> {
                 // An onePrice of 0 applies the change at once, whatever the type.
-                if (model.onePrice.get() == 0) { model.RoadDistance?.latitude = model.roadDistanceValue
-                    model.RoadDistance?.longitude = model.pendingDistanceValue
-                    model.destinationAddress.set(model.inputAddress)
-                    if (type == 1) {
-                        model.arriveAtPassengerGoOn()
-                    }else {
-                        // For other types, the view model gets 8193 only from stage 2 on.
-                        if (model.stage.get()>= 2) {
-                            model.resultLiveData.value = 8193
-                        }
-                    }
+                if (model.onePrice.get() == 0) {
+                    applyAddress()
                 } else {
                     // With a non-zero onePrice, only type 1 applies the address directly.
                     if (type == 1) {
-                        model.RoadDistance?.latitude = model.roadDistanceValue
-                        model.RoadDistance?.longitude = model.pendingDistanceValue
-                        model.destinationAddress.set(model.inputAddress)
-                        model.arriveAtPassengerGoOn()
+                        applyAddress()
                     }else {
                         ToastUtils.showShortToast(model.application, model.application.getString(R.string.order_please_wait_for_passenger_confirmation))
                         SpHelper.put(model.application, "isSet", true)
                         // Missing fields fall back to a confirm time of 30 and a record time of 0.
-                        SpHelper.put(model.application, "confirmTime", t.data?.confirmTime ?: 30)
+                        val confirmTime = t.data?.confirmTime ?: 30
+                        SpHelper.put(model.application, "confirmTime", confirmTime)
                         SpHelper.put(model.application, "recordTime", t.data?.recordTime ?: 0L)
                         // Null data or a null flag counts as 0, so the countdown is skipped and
                         // isSend is stored as true.
                         val isDefaultConfirm = t.data?.isDefaultConfirm() ?: 0
+                        SpHelper.put(model.application, "isSend", isDefaultConfirm != 1)
                         if (isDefaultConfirm == 1) { // 是
-                            SpHelper.put(model.application, "isSend", false)
                             // countDownTime is reset to 0 before the countdown starts with the
                             // user id, confirm time, order id and tracking mode.
                             model.viewCallback?.countDownTime = 0
-                            model.viewCallback?.startCountDown(model.currentUser!!.uid.toInt(), t.data?.confirmTime ?: 30,  t.data?.isDefaultConfirm() ?: 0, model.orderId, model.trackingMode)
-                        } else { // 否
-                            SpHelper.put(model.application, "isSend", true)
+                            model.viewCallback?.startCountDown(model.currentUser!!.uid.toInt(), confirmTime, isDefaultConfirm, model.orderId, model.trackingMode)
                         }
                     }
                 }
@@ -69,6 +56,22 @@
         }
     }
 
+    // Copies the new coordinates and destination text into the view model, then does the
+    // follow-up for the type: type 1 continues the arrival flow.
+    private fun applyAddress() {
+        model.RoadDistance?.latitude = model.roadDistanceValue
+        model.RoadDistance?.longitude = model.pendingDistanceValue
+        model.destinationAddress.set(model.inputAddress)
+        if (type == 1) {
+            model.arriveAtPassengerGoOn()
+        } else {
+            // For other types, the view model gets 8193 only from stage 2 on.
+            if (model.stage.get() >= 2) {
+                model.resultLiveData.value = 8193
+            }
+        }
+    }
+
     override fun onNext(t: Results<UpdateAddress>) {
         super.onNext(t)
         // Runs after the base class handles the reply, so any non-zero code, including 1, also
